A filter can report its full path, such as "/b/c", but nothing can turn that path back into the filter, because a node knows only its parent. Code that holds a path has to keep its own index of filters. We want to ask any filter in a tree for the node with a given full path, and get null when there is none. The answer has to stay right after a filter is renamed, moved to another parent or destroyed. A filter stays reachable from its parent until it is moved or either of them is destroyed. Paths reported today must not change.

The class models a tree but can only be walked in one direction. getFullPath starts at a node, follows getParent until it reaches null, and puts "/" plus the name in front of the result at each named level. The comment on FParent says outright that no child list is kept. So the path is a label that can be produced but not used: given "/b/c" and the root, there is no route down to the node it describes.

The cause is the data held, not a missing method. With parent references alone, the root has no idea that "b" exists, so no search started from the root can succeed. Whatever form the lookup takes, something has to record the downward links, and the base class is the right place because the constructor and setParent both live here and are where the parent link is written.

One alternative is a map from path to node held at the root. I reject it because a path is made of mutable parts. setName on one node changes the path of everything below it, and setParent does the same for a whole branch, so the map would need rebuilding on each of those calls. A plain list of children has no such problem: names are read at search time, so a rename needs no bookkeeping and setName stays as it is.

The list goes in a private field, FChildren, in order of attachment. It carries no ownership. The present comment says that Destroy does not free the parent, and I want the same restraint downwards: destroying a node forgets its children but does not destroy them. Concrete filters probably keep typed lists of their own parts and free those themselves, so freeing here as well would risk destroying a node twice.

The lookup, findByFullPath, takes the same absolute path that getFullPath returns. It can be called on any node, so it first climbs to the root and then searches down. Interpreting the path relative to the receiver would be the other option, but then a node's own getFullPath result would not find that node unless the caller happened to start at the root. The rule I want is simple: a node that is found has a full path equal to the argument.

To keep that rule firm, both directions should agree on what a level contributes. At the moment the test for null and empty names and the "/" prefix sit inside the getFullPath loop. I move them into a private getPathSegment, which gives "/" plus the name for a named node and the empty string for an unnamed one. getFullPath joins these segments and the search consumes them, so the two cannot drift apart. The result of getFullPath stays what it is, since each level adds the same text as before.

Take an unnamed root with "b" below it and "c" below that. Under the present lines, getFullPath on "c" gives "/c", then "/b/c", and the root adds nothing, so the result is "/b/c"; the new loop gives the same. Searching for "/b/c" now starts at the root, whose empty segment leaves the whole string. Node "b" takes "/b" and leaves "/c", node "c" takes "/c" and leaves nothing, so "c" is returned.

Splitting the argument on "/" looks simpler than consuming prefixes, but it is wrong for a name that itself contains a slash, and setName accepts any string. Prefix matching handles that case. It also does not confuse "/bc" with "/b/c": "b" matches the first two characters and leaves "c", and the child segment "/c" does not match that, so the answer is null. An unnamed level in between passes the remainder on unchanged, just as it adds nothing to a path.

Full paths are not unique. Two siblings may share a name, and an unnamed child has the same path as its parent. I return the first match with parents before children and siblings in attachment order, and the method comment says so. The search also has to backtrack: if the first "b" has no "c" but the second one does, "/b/c" should still find it. That is why a failed branch returns null and the loop goes on to the next child instead of giving up.

Moving is the case most likely to go stale. setParent only overwrites FParent today, so it now takes the node out of the old parent's list, assigns the new parent, and adds the node there. If "c" moves from "b" to a sibling "d", "/d/c" finds it and "/b/c" gives null. Passing the parent the node already has returns early, which keeps its place among its siblings. Removal compares by identity, because an overridden equality could take out the wrong sibling.

Destroy needs care as well. TElCardDavPropFilter and TElCalDavParamFilter both call super.Destroy(), so a detach in the base method reaches them. The node leaves its parent's list first, then clears its own. If the parent goes first, its list is already empty when a child is destroyed later, and the detach finds nothing and ends quietly. FParent itself is left alone on a destroyed node and on its children, so getParent answers as it does now.

There is a cost to accept. A parent now holds strong references to its children, so a filter that is built with a parent and then dropped without Destroy stays reachable as long as that parent does. Weak references would avoid this, but then a lookup could lose a node depending on when collection runs, which is worse. The existing Destroy convention and setParent(null) both give a way out.

Two limits remain. FParent is protected, so a subclass that assigns it directly would bypass the list; I reword its comment to point at setParent, and the subclasses still have to be checked for such writes. Also, the present warning that parent links must not form a cycle applies equally to the climb to the root. I repeat it there but do not make setParent reject a cycle, since that would be a new exception for callers and a separate decision.

Tests should pin the round trip: for every node in a small tree with distinct named paths, looking up its full path from any other node returns that same node. Beyond that, they should cover an unnamed middle level, "/bc" against "/b/c", a name containing a slash, a duplicate sibling where only the second has the wanted child, and a lookup after setName, after setParent and after Destroy. A case with the empty path is worth having too: it returns an unnamed root, and null when the root is named.

@@ -1,12 +1,15 @@
 /*
- * Base node of a tree of named WebDAV filters, linked only through parent references. getFullPath
- * walks from a node up to the root, prefixing "/" and each non-empty name. For example, "c" under
- * "b" under an unnamed root yields "/b/c". loadFromXML and saveToXML throw here, so serializing
+ * Base node of a tree of named WebDAV filters. Each node refers to its parent and lists the nodes
+ * attached to it. getFullPath walks from a node up to the root, prefixing "/" and each non-empty
+ * name. For example, "c" under "b" under an unnamed root yields "/b/c". findByFullPath goes the
+ * other way, from such a path to its node. loadFromXML and saveToXML throw here, so serializing
  * requires a subclass that overrides them. The static create builds a node by invoking a class
  * method looked up by name on the given class.
  */
 package obnorix.DAVCommon;
 
+import java.util.ArrayList;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -18,14 +21,23 @@
 public class TElWebDAVFilter extends TSBBaseObject
 {
 	/**
-	 * Parent link only: no child list is kept, and Destroy does not free the parent.
+	 * Change it through setParent, which keeps the child lists of both parents in step. Destroy
+	 * does not free the parent.
 	 */
 	protected TElWebDAVFilter FParent;
 	protected String FName;
+	/**
+	 * Nodes attached to this one, in order of attachment. They are not owned: Destroy forgets them
+	 * without destroying them.
+	 */
+	private final ArrayList<TElWebDAVFilter> FChildren = new ArrayList<TElWebDAVFilter>();
 	
 	@Override
 	public void Destroy()
 	{
+		// A destroyed node must no longer be found through its parent.
+		detachFromParent();
+		FChildren.clear();
 		String[] tempVar0 = new String[1];
 		tempVar0[0] = FName;
 		SBUtils.releaseString(tempVar0);
@@ -50,13 +62,20 @@
 		// The walk stops at the node whose parent is null, so parent links must not form a cycle.
 		while (Filter != null)
 		{
-			String Name = Filter.getName();
-			// Null and empty names are skipped, so unnamed levels add no empty "//" segment.
-			if ((Name == null ? 0 : Name.length()) > 0)
-				ResultStr = "/" + Filter.getName() + ResultStr;
+			ResultStr = Filter.getPathSegment() + ResultStr;
 			Filter = Filter.getParent();
 		}
 		return ResultStr;
+	}
+	
+	/**
+	 * Returns the node whose getFullPath equals APath, or null if there is none. The whole tree is
+	 * searched, whichever of its nodes is asked. If several nodes share the path, a parent comes
+	 * before its children and siblings come in order of attachment.
+	 */
+	public final TElWebDAVFilter findByFullPath(String APath)
+	{
+		return getRootFilter().findInSubtree(APath);
 	}
 	
 	public TElWebDAVFilter(TElWebDAVFilter AParent)
@@ -65,6 +84,7 @@
 		FParent = AParent;
 		// A new node starts with an empty name and contributes nothing to paths until it is named.
 		FName = SBStrUtils.EmptyString;
+		attachToParent();
 	}
 	
 	// dispatches to the create__fpcvirtualclassmethod__ of the given class
@@ -118,11 +138,50 @@
 		return FParent;
 	}
 	
+	private TElWebDAVFilter getRootFilter()
+	{
+		TElWebDAVFilter Filter = this;
+		// As in getFullPath, parent links must not form a cycle.
+		while (Filter.getParent() != null)
+			Filter = Filter.getParent();
+		return Filter;
+	}
+	
 	protected boolean isEmpty()
 	{
 		return false;
 	}
 	
+	/**
+	 * The text this node adds to a full path.
+	 */
+	private String getPathSegment()
+	{
+		String Name = getName();
+		// Null and empty names are skipped, so unnamed levels add no empty "//" segment.
+		if ((Name == null ? 0 : Name.length()) > 0)
+			return "/" + Name;
+		return SBStrUtils.EmptyString;
+	}
+	
+	private TElWebDAVFilter findInSubtree(String APath)
+	{
+		// Segments are matched as prefixes, not split at "/", because a name may contain a slash.
+		String Segment = getPathSegment();
+		if (!APath.startsWith(Segment))
+			return null;
+		String Rest = APath.substring(Segment.length());
+		if (Rest.length() == 0)
+			return this;
+		for (int i = 0; i < FChildren.size(); i++)
+		{
+			TElWebDAVFilter Found = FChildren.get(i).findInSubtree(Rest);
+			if (Found != null)
+				return Found;
+		}
+		return null;
+	}
+	
 	public void setName(String value)
 	{
 		FName = value;
@@ -130,7 +189,34 @@
 	
 	public void setParent(TElWebDAVFilter value)
 	{
+		// Setting the same parent again keeps the position among the siblings.
+		if (value == FParent)
+			return;
+		detachFromParent();
 		FParent = value;
+		attachToParent();
+	}
+	
+	private void attachToParent()
+	{
+		if (FParent != null)
+			FParent.FChildren.add(this);
+	}
+	
+	private void detachFromParent()
+	{
+		if (FParent == null)
+			return;
+		ArrayList<TElWebDAVFilter> Siblings = FParent.FChildren;
+		for (int i = 0; i < Siblings.size(); i++)
+		{
+			// Compared by identity, so that only this very node is taken out.
+			if (Siblings.get(i) == this)
+			{
+				Siblings.remove(i);
+				return;
+			}
+		}
 	}
 	
 	private static final class CreateProcVar extends FpcBaseProcVarType
